postSearchAccount decides twice whether the lookup succeeded, once to deliver the account and again to track analytics. Its search step also packs casts, fallbacks and calls into long single expressions. Make each outcome readable in one place, with callbacks, tracking and errors unchanged.

The subscriber runs a `when` over `result`, and its `NetworkingResult.Success` branch calls `onAccountFound`. After the `when`, a separate `if (result is NetworkingResult.Success)` repeats the same type check just to call `trackCategoryAction`. Someone changing what happens on success therefore has to find two places and keep them in agreement. The `flatMap` has a milder form of the same problem: one line casts `it.data`, applies a fallback and starts the second call, while another picks a cause, wraps it twice and puts it in a `Single`.

I move the tracking into the `Success` branch, directly after `onAccountFound(result.data)`. The order matters, because today the callback runs first, and if it throws, nothing is tracked. In the `flatMap` I name the cast value and the cause before they are used. I also drop the `java.lang.` qualifier, since Kotlin resolves `IllegalStateException` to the same class without an import. Extracting a helper for the two `IllegalStateException()` calls would gain little, because one supplies a missing cause and the other reports an unexpected result.

The `else` branch has to stay. When the chain fails, `result` is null, so no `is` check matches and `onError` receives a new `IllegalStateException`; the old `if` is also false for null, so nothing is tracked in either form. The cast still runs inside the `flatMap` lambda, so data of the wrong type still fails the chain there. The view model calls `postSearchAccount` with an account number and callbacks, and the signature it relies on does not change.

For a `Success` result, both the present and the new lines call `onAccountFound` once and then track `ADD_ACCOUNT_STEP_TWO_SUCCESS` once. For a search `Error` whose `throwable` is null, both produce a `ConnectionError` around a new `IllegalStateException`. A test should pin down the callback-then-tracking order on success, and the absence of tracking for an `Error`, a `DefinedApiError` and a failed chain.

@@ -45,12 +45,14 @@
                     is NetworkingResult.Success -> {
                         // A null masked number is sent as an empty string. Response data of
                         // another type makes the cast throw, which fails the chain.
-                        accountManagementApi.lookupAccount(accountNumber, (it.data as SearchAccountHolderResponseItem).maskedAccountNumber ?: "")
+                        val accountHolder = it.data as SearchAccountHolderResponseItem
+                        accountManagementApi.lookupAccount(accountNumber, accountHolder.maskedAccountNumber ?: "")
                     }
                     is NetworkingResult.Error -> {
                         // A null throwable is replaced with an IllegalStateException, so the
                         // wrapped ConnectionError always has a cause.
-                        Single.just(NetworkingResult.Error(NetworkError.ConnectionError(it.throwable ?: java.lang.IllegalStateException())))
+                        val cause = it.throwable ?: IllegalStateException()
+                        Single.just(NetworkingResult.Error(NetworkError.ConnectionError(cause)))
                     }
                     is NetworkingResult.DefinedApiError ->
                         Single.just(it)
@@ -62,19 +64,23 @@
                 when (result) {
                     is NetworkingResult.Error ->
                         onError(result.throwable)
-                    is NetworkingResult.Success ->
+                    is NetworkingResult.Success -> {
                         onAccountFound(result.data)
+                        // Tracked only after a successful lookup.
+                        analyticsUtil.trackCategoryAction(
+                            AnalyticsCategory.ADD_ACCOUNT,
+                            AnalyticsAction.ADD_ACCOUNT_STEP_TWO_SUCCESS
+                        )
+                    }
                     is NetworkingResult.DefinedApiError ->
                         onDefinedApiError(result)
                     else -> {
                         // This branch is also reached when the chain fails. The subscriber's error
                         // argument is ignored and result is null, so onError gets a new
                         // IllegalStateException instead of the original error.
-                        onError(java.lang.IllegalStateException())
+                        onError(IllegalStateException())
                     }
                 }
-                // Tracked only after a successful lookup.
-                if (result is NetworkingResult.Success) analyticsUtil.trackCategoryAction(AnalyticsCategory.ADD_ACCOUNT, AnalyticsAction.ADD_ACCOUNT_STEP_TWO_SUCCESS)
             }.addTo(disposables)
 
     }
